In `FileItemListUi`, the file's custom color is parsed from its hex string again for every element that uses it, and each use needs a `!!` that is only safe because of a separate boolean. The limits on the text scale are likewise written out again for every font size and line height. A future adjustment could easily reach some of these places and miss others. Each of the two values should be worked out in one place, and the forced non-null accesses should go. Cards must look exactly as they do today, with or without a custom color, at any text scale.

The composable derives two values from its inputs and then repeats the derivation wherever a value is needed. The first is the custom color. `isCustomColor` records whether `file.color` is non-null, and then the stripe, background, border and fallback icon tint each branch on it and call `Color.parseHex(file.color!!)`. The second is the text scale, where `textScale.coerceIn(0.8, 3.3)` appears in the font size and line height of both the title and the preview, and again in the font size of the date.

The color part bothers me more. The boolean and the nullable string are two representations of the same fact, and the compiler does not connect them in this code, so each branch needs a `!!`. The comment above `isCustomColor` exists only to justify those assertions. A card with a custom color also parses the same string three times per composition, or four when the fallback icon is drawn. That cost is probably small, but the repetition adds nothing.

I want to replace the boolean with the parsed color itself, as a nullable `Color`. `file.color?.let { Color.parseHex(it) }` gives null exactly when `file.color` is null, so the one value answers both whether there is a custom color and what it is. Every consumer then becomes an elvis expression with the theme color on the right. The stripe uses the color directly, the background and border call `copy(alpha = ...)` through a safe call, and the tint falls back to the half-transparent yellow.

Keeping `isCustomColor` and adding a parsed value next to it would save the parsing, but it would still leave two things to keep in step, and probably some assertion or smart cast as well. Resolving one base color, custom or theme, up front does not work either, because the fallbacks differ: `primary` for the stripe, `onSurface` for the background and border, and `yellowDefaultColor` for the icon. The alphas differ too, 0.02 against 0.05 for the background and 0.6 against 0.08 for the border. The fallback therefore has to stay with each use. I also leave out `remember`, since one parse per composition is already less work than today and a cache key would be one more thing to maintain.

For the scale, a single local holding the clamped value is enough. The base sizes 13, 12 and 10 stay where they are used, because they belong to the individual texts and only the range is shared. I considered a small helper that takes a base size and returns the scaled `sp` value, but multiplying by a well-named local is just as short and keeps the arithmetic in view.

Two inputs show that the results hold. With `textScale` 5.0, the title today computes 13 × 3.3, which is 42.9sp, for both font size and line height. Afterwards the clamped local is 3.3 and both products are again 42.9sp. With `textScale` 0.5 the clamped value is 0.8, so the preview gets 9.6sp and the date 8sp, before and after. For a null `file.color`, the background is `onSurface` at alpha 0.05 in both forms. For a file with a color, it is the parsed color at alpha 0.02 in both forms.

An empty or malformed color string deserves a thought, since `file.color` is only compared with null today. I keep that test as it is: an empty string still goes to `parseHex`, and whatever that function does with bad input still happens while the stripe color is being resolved. Treating blank strings as having no color would be a change in behavior, so it does not belong here. The theme color fallbacks are still read only when the custom color is null, as in the present `else` branches.

A test should compare cards with a null color and with a set color, checking the stripe, background, border and the fallback icon tint, because those are the four uses that now share one value. It should also check the text sizes at a scale below 0.8, one inside the range and one above 3.3. The function's parameters stay as they are, so callers need no adjustment.

@@ -67,27 +67,24 @@
     onClick: () -> Unit,
     onLongClick: () -> Unit,
 ) {
-    // Computed once so that each later file.color!! is only reached when this is true.
-    val isCustomColor = file.color != null
+    // Null when the file has no color of its own. Each use below then falls back to its own theme
+    // color.
+    val customColor = file.color?.let { Color.parseHex(it) }
 
     // The stripe uses the custom color at full opacity, while the background and border below use
     // faded copies of it.
-    val stripeColor = if (isCustomColor)
-        Color.parseHex(file.color!!)
-    else
-        AppTheme.colors.primary
+    val stripeColor = customColor ?: AppTheme.colors.primary
 
     // A custom color is faded to 2% alpha, which is lighter than the 5% onSurface tint used
     // without one.
-    val backgroundColor = if (isCustomColor)
-        Color.parseHex(file.color!!).copy(alpha = 0.02f)
-    else
-        AppTheme.colors.onSurface.copy(alpha = 0.05f)
-
-    val borderColor = if (isCustomColor)
-        Color.parseHex(file.color!!).copy(alpha = 0.6f)
-    else
-        AppTheme.colors.onSurface.copy(alpha = 0.08f)
+    val backgroundColor = customColor?.copy(alpha = 0.02f)
+        ?: AppTheme.colors.onSurface.copy(alpha = 0.05f)
+
+    val borderColor = customColor?.copy(alpha = 0.6f)
+        ?: AppTheme.colors.onSurface.copy(alpha = 0.08f)
+
+    // Shared by every font size and line height in the card.
+    val clampedTextScale = textScale.coerceIn(0.8, 3.3)
 
     // IntrinsicSize.Min makes the Box as tall as the Row's content, so the stripe's fillMaxHeight
     // matches the card instead of taking the parent's full height. The clip rounds both children
@@ -133,10 +130,8 @@
                         imageVector = Icons.Rounded.Newspaper,
                         contentDescription = null,
                         modifier = Modifier.size(AppConstants.SizeUi.ICON_SIZE),
-                        tint = if (isCustomColor)
-                            Color.parseHex(file.color!!)
-                        else
-                            AppTheme.colors.yellowDefaultColor.copy(alpha = 0.5f)
+                        tint = customColor
+                            ?: AppTheme.colors.yellowDefaultColor.copy(alpha = 0.5f)
                     )
                 }
             }
@@ -154,10 +149,10 @@
                     Text(
                         text = file.title,
                         color = AppTheme.colors.onSurface,
-                        fontSize = (13 * (textScale.coerceIn(0.8, 3.3))).sp,
+                        fontSize = (13 * clampedTextScale).sp,
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Start,
-                        lineHeight = (13 * (textScale.coerceIn(0.8, 3.3))).sp,
+                        lineHeight = (13 * clampedTextScale).sp,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = maxLines
                     )
@@ -168,9 +163,9 @@
                     Text(
                         text = file.simpleContent,
                         color = AppTheme.colors.onSurface.copy(alpha = 0.8f),
-                        fontSize = (12 * (textScale.coerceIn(0.8, 3.3))).sp,
+                        fontSize = (12 * clampedTextScale).sp,
                         textAlign = TextAlign.Start,
-                        lineHeight = (12 * textScale.coerceIn(0.8, 3.3)).sp,
+                        lineHeight = (12 * clampedTextScale).sp,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = (maxLines * 1.5).toInt()
                     )
@@ -183,7 +178,7 @@
                     Text(
                         text = file.createdAt.toAppFormat(AppTheme.appState.dateFormat),
                         color = AppTheme.colors.onSurface.copy(alpha = 0.5f),
-                        fontSize = (10 * (textScale.coerceIn(0.8, 3.3))).sp,
+                        fontSize = (10 * clampedTextScale).sp,
                         textAlign = TextAlign.Start,
                     )
                 }
